The bounded executor can permanently lose capacity. A queue slot is only given back when a submitted task actually runs. If a caller cancels the returned Future before the task starts, the slot is never returned. Each such cancellation shrinks the bound by one, and once every slot is gone, every later submit blocks its caller forever.

A slot should be freed exactly once for each accepted task, whether the task finishes, throws, or is cancelled before it starts. Submitting, rejection handling and the returned Future should otherwise behave as they do today.

Right now `submit` takes a permit from `semaphore` and then hands `executor.submit` an anonymous `Callable<Void>`. For an accepted task, the only place that permit comes back is the `finally` inside `call()`. That covers a task that returns normally and a task that throws. It also covers the rejection path, where the `RejectedExecutionException` catch releases the permit by hand. It misses one case: a task that was accepted but never runs.

The clearest such case is cancellation. The Future that `submit` returns is the executor's own wrapper around the Callable. When someone calls `cancel` on it while it is still queued, the wrapper is marked cancelled. When a worker later picks it up, `run` sees the task is no longer new and returns without ever calling `call()`. The `finally` never runs, so the permit is gone for good.

Here is an example with `maxBound` 2. Submit A and B, and cancel B while A is still running. Under the present code, the semaphore has 0 permits, and after A finishes it has 1. The executor can now only ever have one task in flight. Cancel one more queued task and the count reaches 0, and every later `submit` parks in `acquire()` forever. With the change, cancelling B frees its permit at once, so the count goes to 1 right away and back to 2 when A ends.

The fix is to tie the release to completion of the Future instead of to the body of the work. `FutureTask` has a `done()` hook that runs exactly once per task, when it moves to any terminal state: normal completion, an exception from the task, or cancellation. So I build a `FutureTask<Void>` around the Runnable with a `null` result, override `done()` to release the permit, and give it to `executor.execute`. The `Callable` wrapper and its `finally` go away, because `done()` already covers a task that throws. If I kept both, the permit would be released twice. I considered keeping the Callable and adding a guard flag so a cancel-before-start path could also release. That needs a second piece of state and a separate started check, which is exactly what `FutureTask` already tracks internally, so I reuse it.

The rejection path needs a small change. `execute` now throws `RejectedExecutionException` after the `FutureTask` has already been created and assigned to `fut`. That task never runs and never completes, so its `done()` never fires, and the manual `semaphore.release()` in that catch is still the right thing to do. Today `fut` stays null on rejection, because `executor.submit` never returned. To keep that, the catch must reset `fut` to null, so callers still get `null` for a task that could not be submitted. The interrupted path is unchanged: the interrupt happens inside `acquire()`, before any permit is taken or any task is built.

One behavioural difference needs documenting. If a running task is cancelled with interruption, `done()` fires as soon as the cancellation happens, not when the worker thread finally leaves the task. For a short window, one more task than `maxBound` may be executing. That matches the `Future` contract, where a cancelled task counts as done, and it is far better than leaking the slot. I will reword the constructor's description of `maxBound` and the `submit` javadoc to say a cancelled task no longer holds a slot. The comment about releasing in `finally` disappears with the Callable. Its replacement on `done()` states the exactly-once guarantee.

Callers should be unaffected. `ForkJoinTask` ignores the result of `submit`, and the job context only builds the executor with a queue length and a pool. The return type is still `Future<Void>`, and `get()` still returns `null` on success and throws `ExecutionException` when the task throws. `shutdownNow` hands queued Runnables back without cancelling them, so their permits are still not returned. That is probably harmless, since the executor is finished at that point.

Tests should pin down several things. With a bound of 1, submit a blocking task, submit a second one from another thread, cancel the second before it starts, and then check that a third submit goes through once the first task ends. A task that throws should leave the permit count where it started. A rejected submit should return null and not reduce the available permits.

@@ -3,9 +3,9 @@
 import com.pridaria.interact.logging.InteractLogger;
 import com.pridaria.interact.patternetl.tasks.Task;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
@@ -35,7 +35,7 @@
      * Constructor for the BoundedExecutor
      *
      * @param maxBound the maximum number of tasks submitted to the underlying
-     * <code>ExecutorService</code> and not yet completed
+     * <code>ExecutorService</code> and not yet completed or cancelled
      * @param executor the underlying <code>ExecutorService</code>
      */
     public BoundedExecutor(int maxBound, ExecutorService executor) {
@@ -58,33 +58,34 @@
      * Submits a Runnable task for execution, blocking while the bound is reached
      *
      * @param task the Runnable task
+     * <p>Cancelling the returned <code>Future</code> frees the task's slot immediately,
+     * even if the task never started.</p>
+     *
      * @return Future representing the task, or null if the task could not be submitted
      */
     public Future<Void> submit(final Runnable task) {
-        Future<Void> fut = null;
+        FutureTask<Void> fut = null;
 
         try {
             // Acquired before submitting, so the caller thread waits here rather than growing the
             // executor queue.
             semaphore.acquire();
-            fut = executor.submit(new Callable<Void>() {
+            fut = new FutureTask<Void>(task, null) {
                 @Override
-                public Void call() throws Exception {
-                    try {
-                        task.run();
-                    } finally {
-                        // Released in finally so a task that throws still frees its slot.
-                        semaphore.release();
-                    }
-                    return null;
+                protected void done() {
+                    // Called exactly once when the task finishes, throws or is cancelled (even
+                    // before it started), so the slot is always given back.
+                    semaphore.release();
                 }
-            });
+            };
+            executor.execute(fut);
         } catch (InterruptedException e) {
             logger.debug("BoundedExecutor.submit : Error while submitting task");
             logger.error(e);
         } catch (RejectedExecutionException e) {
-            //task will never run
+            //task will never run, so done() will never release its slot
             semaphore.release();
+            fut = null;
             logger.debug("BoundedExecutor.submit : Error while submitting task");
             if (task instanceof Task) {
                 logger.debug("Could not execute task: " + ((Task) task).name);
